The support guide only re-reads the battery-optimization and notification status when the screen is resumed. Some changes do not pause this screen. Notifications can be turned off from the notification shade. In split-screen, settings can be changed in the neighbouring window. In both cases the labels keep showing the old, now-wrong state, in the wrong colour, until the user leaves and comes back.

The guide should pick up such changes as soon as the user returns focus to it. The two status checks should also be callable on their own, so other parts of the guide can report the same answers the labels show.

Today `onResume` does everything in one block. It looks up the power service, decides whether the package is exempt from battery optimizations, and writes the matching string and colour to `tvBatteryStatus`. It then asks `NotificationManagerCompat` whether notifications are enabled and does the same for `tvNotificationStatus`. The header comment promises that a change made in system settings shows up at once. That holds only when the change involves leaving this activity, so that `onResume` runs again on return.

Several ordinary paths never pause the activity. One is pulling down the notification shade, long-pressing one of the app's notifications and switching notifications off. Another is running the guide in split-screen next to the settings app and toggling the battery option there. Both take window focus away from the guide and later give it back, but the activity stays resumed. The labels therefore keep their old text and colour.

Here is a concrete case. Notifications are enabled when the guide opens, so `tvNotificationStatus` shows `support_notification_enabled` in `success_green`. The user turns notifications off from the shade and closes it. Under the present lines nothing runs and the label still says enabled in green, which is now false. With the new lines, closing the shade returns focus to the window and `onWindowFocusChanged(true)` fires. The label then switches to `support_notification_disabled` in `danger_red`.

The battery side works the same way. The guide sits in split-screen showing `support_battery_restricted` in red. The user exempts the app in the neighbouring settings window, then taps back into the guide. Today the label stays red until some later pause and resume. After the change, the tap that gives the guide focus re-reads `isIgnoringBatteryOptimizations` and shows `support_battery_unrestricted` in green.

Focus is the signal I want, because it is what these paths actually change. The alternatives the code suggests are weaker. Polling on a timer would keep querying system services while nothing happens. Listening for a broadcast would need a separate mechanism for each status. `onWindowFocusChanged` already exists on the activity and fires exactly when the user comes back to the window. I only act on `hasFocus == true`. Refreshing on focus loss would be pointless, since the change has not happened yet at that point.

To call the same logic from two places, I move the label updates out of `onResume` into one method, `refreshStatuses`. Both `onResume` and the new focus hook call it. The body keeps the existing style: the uninitialized-property checks through `Intrinsics.throwUninitializedPropertyAccessException` with the same names, and the same string and colour choices. Only the two status reads in the method change. The rest of the old `onResume` body, from the `setText` on `tvBatteryStatus` onward, now lives inside `refreshStatuses`, so the messages and colours stay exactly as they are.

The two status reads move into their own public methods, `isBatteryUnrestricted` and `areNotificationsAllowed`. Another part of the guide, most probably the copy-device-info action behind `GuideClickListener`, can then get the same answers the labels show without repeating the service lookup. This is the second half of the request. `isBatteryUnrestricted` keeps today's rule unchanged: the result of `getSystemService("power")` is used only if it is a `PowerManager`, so a null or foreign service counts as restricted. `areNotificationsAllowed` simply forwards to `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The comment about `Context.POWER_SERVICE` and the comment about blocked notifications move with the code they describe.

On ordering, `onWindowFocusChanged(true)` is only delivered once the window is shown. That happens after `onCreate` has set `tvBatteryStatus` and `tvNotificationStatus`, so the uninitialized-property branches behave exactly as they do from `onResume`. On a normal start, `onResume` runs and the first focus gain follows shortly after, so the labels are written twice. Each write costs two cheap system queries and sets the same text and colour again, so there is no visible flicker. I prefer that to tracking the last known state, which would add fields purely to skip a harmless repeat.

Some focus changes involve no settings change, such as a toast-style overlay or a dialog from this app taking focus. These also trigger a refresh that simply confirms the current state. Again the only cost is the two queries.

Nothing outside the activity changes shape. `DEFAULT_ID`, `startSafely`, `createAppDetailsIntent` and the two public label fields keep their names and behaviour. Whatever `GuideClickListener` does with them still compiles and gets the same result. `onResume` keeps its `final` signature. `onWindowFocusChanged` is public on `Activity`, so overriding it as `public final` matches how the other lifecycle methods are declared here.

Two comments need mending. The header comment says onResume re-reads both statuses each time the screen returns. It should also say the labels refresh when the window regains focus. The onCreate comment explains that the fields are set before onResume runs. It should now say they are set before any refresh can use them, whether from onResume or from a focus change.

A test should check two things. First, with notifications disabled while the activity stays resumed, dispatching a window-focus gain flips `tvNotificationStatus` to the disabled string and the red colour. Second, a focus loss alone leaves both labels untouched. A further case should show that when the power service yields no `PowerManager`, `isBatteryUnrestricted` returns false and the battery label reads restricted in red, as it does today.

@@ -2,7 +2,8 @@
  * Shows a support guide with the app's current battery-optimization and notification status.
  * onCreate sets the layout, pads the status bar for edge-to-edge, keeps the two status labels in
  * fields and wires six rows and buttons to GuideClickListener indices 0 to 5. onResume re-reads
- * both statuses each time the screen returns, so a change made in system settings shows up at
+ * both statuses each time the screen returns, and so does every regain of window focus, so a
+ * change made in system settings, the notification shade or a split-screen neighbour shows up at
  * once, in green when allowed and red otherwise.
  */
 package com.alribex.multiui.about;
@@ -54,6 +55,30 @@
         return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", getPackageName(), null));
     }
 
+    /**
+     * Unrestricted only when a PowerManager exists and reports this package as exempt from
+     * battery optimizations; a missing manager counts as restricted.
+     */
+    public final boolean isBatteryUnrestricted() {
+        PowerManager powerManager;
+        // "power" is Context.POWER_SERVICE; the instanceof test also turns a null result into a
+        // null manager.
+        Object systemService = getSystemService("power");
+        if (systemService instanceof PowerManager) {
+            powerManager = (PowerManager) systemService;
+        } else {
+            powerManager = null;
+        }
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Reflects whether the user has blocked all notifications for the app.
+     */
+    public final boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +90,9 @@
         InsetsListener insetsListener = new InsetsListener(26);
         WeakHashMap weakHashMap = ViewTags.tags;
         ViewCompat.setOnApplyWindowInsetsListener(statusBar, insetsListener);
-        // Both labels are kept in fields so onResume can update them without repeated lookups;
-        // they are set before onResume runs, since onCreate always comes first.
+        // Both labels are kept in fields so refreshStatuses can update them without repeated
+        // lookups; they are set before onResume or any window focus change can refresh them,
+        // since onCreate always comes first.
         View batteryStatus = findViewById(R.id.tv_battery_status);
         this.tvBatteryStatus = (TextView) batteryStatus;
         View notificationStatus = findViewById(R.id.tv_notification_status);
@@ -82,18 +108,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PowerManager powerManager;
-        // "power" is Context.POWER_SERVICE; the instanceof test also turns a null result into a
-        // null manager.
-        Object systemService = getSystemService("power");
-        if (systemService instanceof PowerManager) {
-            powerManager = (PowerManager) systemService;
-        } else {
-            powerManager = null;
+        refreshStatuses();
+    }
+
+    /**
+     * Changes made from the notification shade or from a split-screen neighbour do not pause
+     * this screen, so both labels are also refreshed whenever the window regains focus.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshStatuses();
         }
-        // Unrestricted only when a PowerManager exists and reports this package as exempt from
-        // battery optimizations; a missing manager counts as restricted.
-        boolean unrestricted = powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Re-reads both statuses and writes them to the labels, in green when allowed and red
+     * otherwise.
+     */
+    public final void refreshStatuses() {
+        boolean unrestricted = isBatteryUnrestricted();
         TextView textView = this.tvBatteryStatus;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvBatteryStatus");
@@ -106,8 +141,7 @@
             throw null;
         }
         textView2.setTextColor(ContextCompat.getColor(this, unrestricted ? R.color.success_green : R.color.danger_red));
-        // Reflects whether the user has blocked all notifications for the app.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean enabled = areNotificationsAllowed();
         TextView textView3 = this.tvNotificationStatus;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvNotificationStatus");
